The catalogue test ends by checking that Catalog is finishing and that the next started activity is Agency. Neither check pins those effects to the map button. If Catalog finished itself on creation or when sharing, the final finishing check would still pass. If any step started an extra activity, reading only the head of the queue would hide it. The test should prove three things. Catalog is still open after it opens and after sharing. The map button is what closes it. Each click starts exactly one activity, the one already asserted.

The test drives one product from ProductList into Catalog and then through Catalog's two buttons. Each launch is read with shadowOf(...).getNextStartedActivity(), which pops the head of the recorded queue. The close is read with catalog.isFinishing() at the very end. Each of these observes a state, not an effect of a particular click. So the test can pass while the behaviour it names is broken.

Take the ending first. The last lines press btnMap, check that the popped intent targets Agency, and then assert catalog.isFinishing(). isFinishing stays true once finish() has been called. The assertion therefore holds if Catalog finished during setup, during the share click, or during the map click. The comment above it says the map button "closes Catalog", but nothing rules out an earlier close.

Here is a concrete case. Suppose Catalog called finish() in onCreate after showing the image, perhaps through a misplaced branch. Under the present lines the title, image, share and map assertions all still pass, because the views exist and clicks on a finishing activity still run their listeners. The final assertTrue passes too. Under the new lines, assertFalse(catalog.isFinishing()) right after setup() fails at once and points to the real step.

The queue has the same weakness. After the row click, the test pops one intent and checks that it is Catalog with the right title and path. Suppose the click handler started Catalog twice, for example a listener attached both to liniCatalog and to the row. The first pop would satisfy every assertion and the second launch would never be looked at. On Catalog's side, suppose share started the chooser plus something else. The map step pops the next intent, which would then be that stray launch, not Agency. That case would fail, but with a confusing message on the wrong line. Checking that the queue is empty right after each expected pop catches both cases where they happen.

I am keeping the existing assertions exactly as they are and only adding guards between them. assertNull after the row click shows that the click started only Catalog. assertFalse after building Catalog shows that an activity opened with an existing catalogue stays open. assertNull and assertFalse after the share checks show that share starts only the chooser and does not close anything. Then the final assertTrue really means the map button closed Catalog. One more assertNull after the Agency check shows that the map button started nothing besides Agency. I considered asserting that ProductList keeps running after the row click. Nothing in this test says whether it should, so I leave it alone rather than guess.

These checks need assertFalse and assertNull from org.junit.Assert, in the same static import style the file already uses, kept alphabetical with assertEquals and assertTrue. Nothing else is needed. shadowOf is already imported and already called on both list and catalog in the same way.

The new checks shift some failures to earlier lines, and that is intended. The image decode is unaffected. The idleUntil loop and the 40 by 60 dimension checks sit between the setup guard and the share click. They do not start activities, so they should leave the queue empty for the share step as before. Probably nothing in the image view's loading path launches anything, but the assertNull after share would report it if it did. The share block already consumes the chooser with a single pop, so the empty-queue check after it reads only launches made after the chooser.

In the passing case, the row click leaves one intent in the queue, and popping it empties the queue. Catalog is open after setup, the share click adds only the chooser, and the map click adds only Agency and calls finish. Each new assertion then holds, and the last isFinishing check now proves the map button's own effect. I also fix the comment before the map click so it reflects that Catalog is known to be open just before the press.

@@ -7,6 +7,8 @@
 package ir.zenrerix.android.pump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,15 @@
         assertEquals(Catalog.class.getName(), opened.getComponent().getClassName());
         assertEquals("Submersible - SB-150", opened.getStringExtra("title"));
         assertEquals(file.getPath(), opened.getStringExtra("catalog"));
+        // The click starts Catalog once and nothing else, so a doubled launch cannot hide behind the
+        // first one.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Building from the captured intent passes Catalog exactly what the row sent.
         Catalog catalog = Robolectric.buildActivity(Catalog.class, opened).setup().get();
+        // With its catalogue present, Catalog stays open after setup; the closing check at the end
+        // only means something if this holds.
+        assertFalse(catalog.isFinishing());
         assertEquals("Submersible - SB-150", ((TextView) catalog.findViewById(R.id.txtTitle)).getText().toString());
         SubsamplingScaleImageView image = catalog.findViewById(R.id.imgCatalog);
         assertTrue(image.hasImage());
@@ -98,10 +106,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing starts only the chooser and leaves Catalog open.
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+        assertFalse(catalog.isFinishing());
 
-        // The map button leads to the reseller list and closes Catalog.
+        // The map button leads to the reseller list and closes Catalog; since Catalog was still open
+        // just before the press, the closing comes from this button alone.
         catalog.findViewById(R.id.btnMap).performClick();
         assertEquals(Agency.class.getName(), shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(catalog).getNextStartedActivity());
         assertTrue(catalog.isFinishing());
     }
 }
